The routes handed to the builder cache are parsed and stored, but they never reach the VPN builder. Whenever an address of a family exists, every packet of that family goes into the tunnel, whatever routes the peer negotiated. Split tunnels are therefore impossible. The negotiated routes should be applied for each family that has a local address. A default route should be used only when no routes were given for that family or one of them already covers everything. Routes given with host bits set, or given twice, should not break the builder.

Today `applyData` does three things. It adds every stored address to the builder. For each family flagged by `mIPv4Seen` or `mIPv6Seen` it adds a hard-coded default route, "0.0.0.0"/0 or "::"/0. Then it sets the MTU. Meanwhile `addRoute` sorts each destination into `mRoutesIPv4` or `mRoutesIPv6`, and nothing ever reads those lists again. The header comment even admits that `applyData` does not read them. So whatever routes the adapter passes in through `cache.addRoute(address, prefixLength)` are collected and then thrown away. The tunnel always captures all traffic of every family it has an address for.

The cause is simply that the route lists were never wired into `applyData`. The fix is to let the stored routes decide what goes into the builder, family by family. The default route becomes a fallback rather than the only thing that is ever added.

I keep the family flags as the gate. A family with no local address gets no routes at all, the same as today. Sending a family into a tun device that has no source address for it would only produce broken connections. Keeping the gate also means a caller that never adds an IPv6 address sees no change on the IPv6 side.

For a seen family there are three cases. With no stored routes, I add the default route exactly as today. That keeps every existing full-tunnel setup identical, because the adapter only adds routes when it has them. If any stored route has prefix 0, it already covers every other route of that family. Adding the narrower ones next to it is pointless, so I add only the default route. Otherwise I add each stored route with its own prefix. I put this in a small private helper, `applyRoutes`. It takes the builder, the route list, the seen flag and the literal default destination, so the IPv4 and IPv6 branches of `applyData` share one code path instead of two copies.

A second problem appears once routes actually reach the builder. `VpnService.Builder.addRoute` probably rejects a destination whose bits beyond the prefix are not zero, throwing an IllegalArgumentException. A negotiated selector or a sloppy caller could easily pass "10.1.2.3" with prefix 8. Today that is harmless only because the value is ignored. After the change it would blow up `applyData`. So `addRoute` now clears the host bits before it stores anything.

The masking goes into a helper, `toNetworkAddress`. It takes the raw bytes from `InetAddress.getAddress()`, zeroes every byte that lies wholly past the prefix, masks the one byte the prefix cuts through, and rebuilds a string via `InetAddress.getByAddress(...).getHostAddress()`. That string goes into the existing `IkeAddress(String, int)` constructor, the only constructor I know it has. This avoids relying on any API of `IkeAddress` or `SubnetSet` beyond what the file already uses.

I considered reusing the `SubnetSet` fields, `mIncludedSubnetsv4` and `mIncludedSubnetsv6`, which look designed for merging subnets. But the only method the file ever calls on them is `addSubnet`. I would be guessing at how to read subnets back out, so I leave them as they are and work on the plain lists.

Prefix validation belongs in the same place. A prefix below 0, above 32 for IPv4 or above 128 for IPv6 would make the masking meaningless and the builder unhappy. Such a route is dropped. This matches how the method already treats an unparsable destination: the route is not stored and the caller is not interrupted.

Duplicates are the last wrinkle. Once host bits are cleared, two different inputs such as "10.1.2.3"/8 and "10.9.9.9"/8 collapse to the same network. Pushing the same route twice into the builder is at best noise. `containsRoute` walks the family's list and compares `getAddress()` with `equals` and the prefixes as ints, using the same `(int)` cast the file already applies to `prefixLength`. A route already present is not added again, and the first-seen order of the rest is kept.

Family detection in `addRoute` now comes straight from the parsed `InetAddress`. That address is needed for masking anyway, so I no longer call `isIPv6`, which would look the name up a second time. `Inet6Address` picks the IPv6 list and anything else picks IPv4, the same rule `isIPv6` applies. `isIPv6` stays, because `recordAddressFamily` still uses it.

Here is how one example behaves. An IPv4 address is added, then `addRoute("10.1.2.3", 8)`. Today the list holds 10.1.2.3/8 unused, and `applyData` adds 0.0.0.0/0. With the new lines the list holds 10.0.0.0/8, and `applyData` adds 10.0.0.0/8 and no default route. A second example: `addRoute("192.168.5.77", 20)` followed by `addRoute("192.168.0.1", 20)`. The first masks its third byte with 0xF0, giving 192.168.0.0/20, and the second masks to the same value, so the list holds a single entry and the builder sees it once. If "0.0.0.0"/0 is added alongside, `applyData` emits only 0.0.0.0/0.

Some comments have to follow. The header comment claims that the flags add a default route for each seen family and that the route lists are unused. The javadoc on `mIPv4Seen` says a true flag makes `applyData` add a default route. The `addRoute` javadoc mentions neither masking, range checks nor duplicates. I rewrite all of these, and I add a short javadoc on the two route lists saying what they hold. The inline comment about the IPv4 default route moves into the helper as a remark about a default route covering the rest.

For tests, I would pin down the following. The no-route case still yields exactly one default route per seen family. An unseen family gets nothing, even when routes of that family were stored. Host bits are cleared for both families, including a prefix that cuts mid-byte such as 20 or 65. Out-of-range prefixes are dropped. Duplicates after masking appear once. A stored /0 suppresses the narrower routes. The address loop and `setMtu` run before and after the routes exactly as now, so the MTU default of 1500 is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collects tunnel parameters and applies them to an Android VpnService.Builder. Callers add local
  * addresses, routes and an MTU; then applyData pushes them into the builder. Each added address
- * also records whether an IPv4 or an IPv6 address has been seen. applyData uses those flags to add
- * a default route for each family seen. The routes stored by addRoute are kept in per-family
- * lists, but applyData does not read them.
+ * also records whether an IPv4 or an IPv6 address has been seen. Only families that have been seen
+ * get routes. For such a family applyData adds the routes stored by addRoute, or a default route
+ * when none were stored for that family or one of them is itself a default route.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.ikev2;
 
@@ -27,6 +27,10 @@
 {
 	private final List <IkeAddress> mAddresses;
 
+	/**
+	 * Routes per family, stored as network addresses with host bits cleared, without duplicates,
+	 * in the order they were first added.
+	 */
 	private final List <IkeAddress> mRoutesIPv4;
 	private final List <IkeAddress> mRoutesIPv6;
 
@@ -38,8 +42,8 @@
 	 */
 	private int mMtu;
 	/**
-	 * Set by recordAddressFamily. Each true flag makes applyData add a default route for that
-	 * family.
+	 * Set by recordAddressFamily. Each true flag lets applyData add routes for that family; with no
+	 * stored routes of that family it adds a default route.
 	 */
 	private boolean mIPv4Seen;
 	private boolean mIPv6Seen;
@@ -84,16 +88,50 @@
 			builder.addAddress(iAddress.getAddress(), (int)iAddress.prefixLength);
 		}
 
-		if (mIPv4Seen) {
-			// A default route sends all IPv4 traffic onto the tun device
-			builder.addRoute("0.0.0.0", 0);
-		}
-
-		if (mIPv6Seen) {
-			builder.addRoute("::", 0);
-		}
+		applyRoutes(builder, mRoutesIPv4, mIPv4Seen, "0.0.0.0");
+		applyRoutes(builder, mRoutesIPv6, mIPv6Seen, "::");
 
 		builder.setMtu(mMtu);
+	}
+
+	/**
+	 * Adds the routes of one family. Nothing is added unless an address of that family was seen.
+	 * With no stored routes, or with a stored route of prefix 0, only the default route is added.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyRoutes(VpnService.Builder builder, List <IkeAddress> routes, boolean seen,
+							 String defaultRoute)
+	{
+		if (!seen)
+			return;
+
+		if (routes.isEmpty()) {
+			builder.addRoute(defaultRoute, 0);
+			return;
+		}
+
+		Iterator <IkeAddress> iterator;
+
+		iterator = routes.iterator();
+
+		while (iterator.hasNext()) {
+			IkeAddress route = iterator.next();
+
+			if ((int)route.prefixLength == 0) {
+				// A default route sends all traffic of this family onto the tun device
+				// and covers every other route of it
+				builder.addRoute(defaultRoute, 0);
+				return;
+			}
+		}
+
+		iterator = routes.iterator();
+
+		while (iterator.hasNext()) {
+			IkeAddress route = iterator.next();
+
+			builder.addRoute(route.getAddress(), (int)route.prefixLength);
+		}
 	}
 
 	/**
@@ -128,16 +166,26 @@
 	}
 
 	/**
-	 * The route goes to the IPv6 list or the IPv4 list by its parsed family. An unparsable
+	 * The route goes to the IPv6 list or the IPv4 list by its parsed family. Host bits beyond the
+	 * prefix are cleared, so 10.1.2.3/8 is stored as 10.0.0.0/8. A route whose prefix is out of
+	 * range for its family, or that equals one already stored, is dropped. An unparsable
 	 * destination is dropped after its stack trace is printed.
 	 */
 	public void addRoute(String dest, int prefix)
 	{
 		try {
-			if (isIPv6(dest))
-				mRoutesIPv6.add(new IkeAddress(dest, prefix));
-			else
-				mRoutesIPv4.add(new IkeAddress(dest, prefix));
+			InetAddress addr = InetAddress.getByName(dest);
+			boolean ipv6 = addr instanceof Inet6Address;
+			int maxPrefix = ipv6 ? 128 : 32;
+
+			if (prefix < 0 || prefix > maxPrefix)
+				return;
+
+			IkeAddress route = new IkeAddress(toNetworkAddress(addr, prefix), prefix);
+			List <IkeAddress> routes = ipv6 ? mRoutesIPv6 : mRoutesIPv4;
+
+			if (!containsRoute(routes, route))
+				routes.add(route);
 		} catch(UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -169,4 +217,38 @@
 	{
 		this.mMtu = mtu;
 	}
+
+	/**
+	 * Returns the address with every bit beyond the prefix cleared, in its textual form.
+	 */
+	private static String toNetworkAddress(InetAddress address, int prefix) throws UnknownHostException
+	{
+		byte[] bytes = address.getAddress();
+
+		for (int i = 0; i < bytes.length; i++) {
+			int bitsLeft = prefix - i * 8;
+
+			if (bitsLeft <= 0)
+				bytes[i] = 0;
+			else if (bitsLeft < 8)
+				bytes[i] = (byte)(bytes[i] & (0xFF << (8 - bitsLeft)));
+		}
+
+		return InetAddress.getByAddress(bytes).getHostAddress();
+	}
+
+	private static boolean containsRoute(List <IkeAddress> routes, IkeAddress route)
+	{
+		Iterator <IkeAddress> iterator = routes.iterator();
+
+		while (iterator.hasNext()) {
+			IkeAddress existing = iterator.next();
+
+			if ((int)existing.prefixLength == (int)route.prefixLength &&
+				existing.getAddress().equals(route.getAddress()))
+				return true;
+		}
+
+		return false;
+	}
 }
